The id-type tests mostly prove that one insert works. AUTO and UUID each insert a single row. The snowflake test only checks that two ids differ. Nothing checks that ids keep rising or stay unique when several threads draw from the shared generator. The SELECTKEY test's own comment says each table draws from its own sequence, but only one table is ever used. A strategy that repeated ids, or mixed up sequences between tables, would still pass. The tests should cover repeated inserts per strategy, concurrent snowflake generation and two SELECTKEY tables kept apart.

Every test in this class except the direct generator test follows the same pattern. It calls `mapper()` to drop and recreate a table named after the model class, builds a fresh configuration, and inserts. Then it reads the title back through `titleOf`. For AUTO and UUID that happens once per test, with one row. A generator that returned a constant, or an AUTO copy-back that always returned the first key, would satisfy both tests. The stored row would match the id on the entity in every case, because the table only ever holds one row.

The snowflake database test inserts two rows and asserts `assertNotEquals(first.id, second.id)`. That is weaker than the property the class already relies on elsewhere. `snowflakeIdsRisePastTheSequenceOfOneMillisecond` asserts that ids from `SnowFlakeIdUtil.get().nextId()` strictly rise. The insert path goes through the same shared generator, so the second insert should also get the larger id. I can sharpen that assertion to `second.id > first.id`. I also want to confirm the table holds exactly two rows, which needs a row count.

That direct generator test only ever runs on one thread. `SnowFlakeIdUtil.get()` looks like a process-wide instance, which is what "one shared generator" in the existing comment suggests. In a real program, inserts from several sessions would hit it concurrently. So the generator's real contract includes two things. No id is handed out twice across threads. Each caller sees its own ids rise in the order it drew them. Neither is checked today.

SELECTKEY has the clearest gap, because the test's own javadoc names the property. It says "Each table draws from its own sequence, also while the table is empty or holds several rows." The test creates `Node_id_SEQ` starting at 100 and inserts three `Node` rows. It expects 100, 101 and 102. That covers "empty or holds several rows". But with only one table, the test cannot tell "the sequence of this table" apart from "some sequence". If the key statement picked the sequence name wrongly, for example from a cached or first-seen table, the test would still pass.

For that I need a second SELECTKEY model. The existing sequence is `Node_id_SEQ` for model `Node` with field `id`. So the naming is probably the table name, the id column and `_SEQ`. A `Leaf` model would then read `Leaf_id_SEQ`. Like the other models, `Leaf` carries no `@Table`, so `mapper()` creates it under its simple class name, `Leaf`. It also needs a `LeafMapper extends BaseMapper<Leaf>` for `configuration.addMapper` to pick up.

The new SELECTKEY test creates both tables through `mapper()`, each on its own Oracle-mode configuration and session. It then creates `Node_id_SEQ` starting at 100 and `Leaf_id_SEQ` starting at 500. The sequence creation comes after the `mapper()` calls, as in the existing test. Inserts alternate between the two tables, node then leaf, three times. Under correct behaviour the nodes get 100, 101, 102 and the leaves get 500, 501, 502. Suppose both tables shared one sequence. The first node would take 100 and the first leaf 101, and the assertion `Long.valueOf(500 + i)` would fail at once. Interleaving is what makes the test bite. If all nodes were inserted before all leaves, a wrongly cached sequence name could still produce contiguous values on each side.

Both SELECTKEY tests need the same Oracle-mode URL. Today that string is built inline in `selectKey`, with a comment about joining `sessionVariables` with "&" or "?". I would rather not copy that expression and its comment. I will move it into a small `oracleUrl()` helper next to `titleOf`, carrying the comment along. `selectKey` then calls `oracleUrl()`. Its behaviour does not change, because the helper returns exactly the string the inline expression produced. For example, a `Db.URL` without "?" still gets "?sessionVariables=sql_mode=ORACLE" appended.

For the row counts I add a `countOf(table)` helper beside `titleOf`. It queries `SELECT COUNT(*)` on the backticked table through `Db.query`, the same call `titleOf` already makes. `Db.query` returns an Object, and `COUNT(*)` typically arrives as a `Long` from MariaDB. A different driver might return some other `Number`, so I cast to `Number` and take `longValue()`. The count complements `titleOf`. `titleOf` proves a row exists under each id. The count proves there is no extra row, for instance one written under a different id than the entity ended up with.

For AUTO, a new test reuses one mapper and inserts three rows titled "auto0" to "auto2". For each row it asserts a non-null id, a fresh entry in a `HashSet`, and an id greater than the previous one. MariaDB's AUTO_INCREMENT hands out increasing values within a fresh table, so rising is a fair expectation. It also catches a copy-back that always returns the first generated key. With the present single-row test, that bug would leave `row.id` at 1, and the test passes. With three rows, the second row would again report 1, and both the set check and the rise check fail. The test ends by expecting a count of 3.

UUID gets the same treatment with three rows. Each id must be 36 characters long, not seen before, and stored under its own title. I do not assert any ordering, since random UUIDs have none. I leave TIMESTAMP alone on purpose. Its ids are in seconds, and the id column is the primary key. Two inserts within the same second would collide on the key, so a repeated-insert test there would fail from the design itself, and the existing single-row test stays as it is. INPUT stores whatever the caller passes, so repeating it adds little.

The concurrent snowflake test uses a fixed pool of four threads. Each thread draws 5000 ids straight from `SnowFlakeIdUtil.get().nextId()` into its own list. The file uses no lambdas anywhere, so I write the task as an anonymous `Callable<List<Long>>`, and `perThread` is final so the inner class can read it. Afterwards I walk each thread's list. Every id must exceed the previous one from that thread, and every id must be added to a shared `HashSet` without already being present. At the end the set must hold 4 times 5000, that is 20000 ids. The 20000 is deliberately the same total as the single-thread test, so the run again crosses well past the 4096 ids that the existing comment says one millisecond's sequence holds. The pool is shut down in a `finally`, so a failing assertion does not leave threads behind. The test declares `throws Exception` because `Future.get` throws checked exceptions. If a worker throws, `get` rethrows it wrapped and the test fails, which is what I want.

These need new imports: `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. All are standard library. The existing imports stay.

The class header comment has to change with the tests. It says "One test drives SnowFlakeIdUtil directly" and "the SELECTKEY test runs … against a sequence". Both become false: two tests will drive the generator, one of them from several threads, and two SELECTKEY tests will run, each table against its own sequence. I rewrite those sentences and add one sentence noting that AUTO, UUID, SNOWFLAKEID and SELECTKEY are also exercised with several inserts on one mapper. The comment in `snowflakeId` changes too, since the test now requires the second id to rise above the first and not merely differ.

Nothing existing is loosened. Every current assertion remains. `assertNotEquals` in `snowflakeId` stays next to the new rise check, and `selectKey` keeps its three expectations. The model and mapper names other code might refer to are unchanged; `Leaf` and `LeafMapper` are only additions.

@@ -3,8 +3,10 @@
  * strategy, then checking both the id left on the entity and the row stored under it. The model
  * classes carry no @Table, and the tests create each table under the model's simple class name.
  * mapper() recreates that table with the id column type the strategy needs, builds a fresh
- * configuration and returns a mapper on an auto-commit session. One test drives SnowFlakeIdUtil
- * directly, and the SELECTKEY test runs on an Oracle-mode connection against a sequence.
+ * configuration and returns a mapper on an auto-commit session. AUTO, UUID, SNOWFLAKEID and
+ * SELECTKEY are also run several times on one mapper, to show that every row gets an id of its own.
+ * Two tests drive SnowFlakeIdUtil directly, one of them from several threads, and the SELECTKEY
+ * tests run on an Oracle-mode connection, each table against its own sequence.
  */
 package cn.ixlatia.me;
 
@@ -15,6 +17,14 @@
 import cn.ixlatia.me.extendUtils.SnowFlakeIdUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.ibatis.session.SqlSession;
 import org.junit.Test;
@@ -65,6 +75,12 @@
         public String title;
     }
 
+    public static class Leaf {
+        @Id(idAutoIncrementType = IdAutoIncrementType.SELECTKEY)
+        public Long id;
+        public String title;
+    }
+
     public interface AutoRowMapper extends BaseMapper<AutoRow> {
     }
 
@@ -81,6 +97,9 @@
     }
 
     public interface NodeMapper extends BaseMapper<Node> {
+    }
+
+    public interface LeafMapper extends BaseMapper<Leaf> {
     }
 
     /**
@@ -100,6 +119,17 @@
         return (String) Db.query("SELECT title FROM `" + table + "` WHERE id = '" + id + "'");
     }
 
+    private static long countOf(String table) throws SQLException {
+        // COUNT(*) comes back as some Number depending on the driver, so it is widened to long.
+        return ((Number) Db.query("SELECT COUNT(*) FROM `" + table + "`")).longValue();
+    }
+
+    private static String oracleUrl() {
+        // sessionVariables is joined with "&" if the URL already has a query string, else with
+        // "?".
+        return Db.URL + (Db.URL.contains("?") ? "&" : "?") + "sessionVariables=sql_mode=ORACLE";
+    }
+
     @Test
     public void autoIncrement() throws SQLException {
         AutoRow row = new AutoRow();
@@ -112,6 +142,25 @@
     }
 
     @Test
+    public void autoIncrementGivesEachRowItsOwnId() throws SQLException {
+        AutoRowMapper mapper = mapper(AutoRowMapper.class, "AutoRow", "BIGINT AUTO_INCREMENT", Db.URL);
+        Set<Long> ids = new HashSet<>();
+        long last = 0;
+        // Each generated key must be copied back to its own entity, not the first key every time.
+        for (int i = 0; i < 3; i++) {
+            AutoRow row = new AutoRow();
+            row.title = "auto" + i;
+            mapper.insert(row);
+            assertNotNull(row.id);
+            assertTrue(ids.add(row.id));
+            assertTrue(row.id > last);
+            last = row.id;
+            assertEquals("auto" + i, titleOf("AutoRow", row.id));
+        }
+        assertEquals(3, countOf("AutoRow"));
+    }
+
+    @Test
     public void input() throws SQLException {
         InputRow row = new InputRow();
         row.id = 42L;
@@ -129,6 +178,21 @@
         // 36 is the length of a canonical hyphenated UUID string.
         assertEquals(36, row.id.length());
         assertEquals("uuid", titleOf("UuidRow", row.id));
+    }
+
+    @Test
+    public void uuidsDifferPerRow() throws SQLException {
+        UuidRowMapper mapper = mapper(UuidRowMapper.class, "UuidRow", "VARCHAR(36)", Db.URL);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            UuidRow row = new UuidRow();
+            row.title = "uuid" + i;
+            mapper.insert(row);
+            assertEquals(36, row.id.length());
+            assertTrue(ids.add(row.id));
+            assertEquals("uuid" + i, titleOf("UuidRow", row.id));
+        }
+        assertEquals(3, countOf("UuidRow"));
     }
 
     @Test
@@ -152,10 +216,13 @@
         second.title = "second";
         mapper.insert(first);
         mapper.insert(second);
-        // Both ids come from one shared generator, so the second must differ.
+        // Both ids come from one shared generator, so the second must differ and rise above the
+        // first.
         assertNotEquals(first.id, second.id);
+        assertTrue(second.id > first.id);
         assertEquals("first", titleOf("SnowRow", first.id));
         assertEquals("second", titleOf("SnowRow", second.id));
+        assertEquals(2, countOf("SnowRow"));
     }
 
     @Test
@@ -170,16 +237,48 @@
         }
     }
 
+    @Test
+    public void snowflakeIdsStayUniqueAcrossThreads() throws Exception {
+        final int perThread = 5000;
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<List<Long>>> results = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                results.add(pool.submit(new Callable<List<Long>>() {
+                    @Override
+                    public List<Long> call() {
+                        List<Long> ids = new ArrayList<>(perThread);
+                        for (int i = 0; i < perThread; i++) {
+                            ids.add(SnowFlakeIdUtil.get().nextId());
+                        }
+                        return ids;
+                    }
+                }));
+            }
+            // Each thread's ids must rise in the order it drew them, and no id may be handed out
+            // twice across threads.
+            Set<Long> seen = new HashSet<>();
+            for (Future<List<Long>> result : results) {
+                long last = 0;
+                for (long id : result.get()) {
+                    assertTrue(id > last);
+                    assertTrue(seen.add(id));
+                    last = id;
+                }
+            }
+            assertEquals(4 * perThread, seen.size());
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     /**
      * The key statement is Oracle SQL: on MariaDB it runs under sql_mode ORACLE. Each table draws from its own
      * sequence, also while the table is empty or holds several rows.
      */
     @Test
     public void selectKey() throws SQLException {
-        // sessionVariables is joined with "&" if the URL already has a query string, else with
-        // "?".
-        String oracleUrl = Db.URL + (Db.URL.contains("?") ? "&" : "?") + "sessionVariables=sql_mode=ORACLE";
-        NodeMapper mapper = mapper(NodeMapper.class, "Node", "BIGINT", oracleUrl);
+        NodeMapper mapper = mapper(NodeMapper.class, "Node", "BIGINT", oracleUrl());
         // The three inserts expect 100, 101 and 102 in turn from this sequence.
         Db.exec("CREATE OR REPLACE SEQUENCE Node_id_SEQ START WITH 100");
         for (long id = 100; id < 103; id++) {
@@ -190,4 +289,29 @@
             assertEquals("keyed" + id, titleOf("Node", id));
         }
     }
+
+    /**
+     * Two SELECTKEY tables inserted in turn: a shared or wrongly chosen sequence would hand the
+     * leaf a value from the node's range.
+     */
+    @Test
+    public void selectKeyKeepsOneSequencePerTable() throws SQLException {
+        NodeMapper nodes = mapper(NodeMapper.class, "Node", "BIGINT", oracleUrl());
+        LeafMapper leaves = mapper(LeafMapper.class, "Leaf", "BIGINT", oracleUrl());
+        Db.exec("CREATE OR REPLACE SEQUENCE Node_id_SEQ START WITH 100", "CREATE OR REPLACE SEQUENCE Leaf_id_SEQ START WITH 500");
+        for (int i = 0; i < 3; i++) {
+            Node node = new Node();
+            node.title = "node" + i;
+            nodes.insert(node);
+            Leaf leaf = new Leaf();
+            leaf.title = "leaf" + i;
+            leaves.insert(leaf);
+            assertEquals(Long.valueOf(100 + i), node.id);
+            assertEquals(Long.valueOf(500 + i), leaf.id);
+            assertEquals("node" + i, titleOf("Node", node.id));
+            assertEquals("leaf" + i, titleOf("Leaf", leaf.id));
+        }
+        assertEquals(3, countOf("Node"));
+        assertEquals(3, countOf("Leaf"));
+    }
 }
